The attach and injection code in this fragment base is harder to follow than it should be. Both onAttach overloads repeat the same closing steps, one hides the wrapper field behind a local of the same name, and injectOnce packs its work into one long nested cast expression. Tidy this so the sequence is stated once and reads plainly, with no change in behaviour for subclasses.

Both onAttach overloads end with the same pair of calls, ensureContextWrapper() followed by injectOnce(). The order matters: the wrapper should exist before injection runs, because injected code may ask the fragment for its context. Today that rule is only implied by two copies, so someone adding a step to one overload can easily miss the other. I want the pair to live in one private method that both overloads call and that says why the order is what it is.

In the activity overload, a local called contextWrapper shadows the field it is copied from. It is read only inside the checkState condition and nothing reassigns it, so the condition can read the field directly and mean the same thing. The check has to stay before the shared steps and stay out of the shared method: it needs the activity argument, and the context overload has nothing equivalent to compare.

injectOnce is the least readable part. It casts this to its own class through UnsafeCasts, then to GeneratedComponentManagerHolder, fetches the component, casts that to FragmentInjector and calls it, all on one line. The first cast achieves nothing, since this already has that type, and a plain cast to the holder interface is enough. Naming the holder and the injector makes each step visible. I keep the unsafeCast to SongDetailFragment, because the injector takes that type and this class is generic; SongDetailFragment extends PlayableItemFragment<Song>, so it is a legitimate target. An early return replaces the surrounding if, and injected still becomes true before the component is fetched, so a failure or a re-entrant call behaves as it does now. ensureContextWrapper also asks super.getContext() twice in a row for what is one value, the host context. Reading it once says so; I assume the superclass getter is a plain accessor, which is probably true but worth checking.

Take a first attach to activity A. contextWrapper is null, so the check passes, the wrapper is built around the host context, injected goes from false to true and the injector is called once. A second attach to A finds a wrapper whose activity is A, passes, and both shared steps do nothing. An attach to a different activity B fails the check with the "onAttach called multiple times with different Context!" message before either step runs. Present and new lines give the same outcome in all three cases. The superclass's context overload probably forwards to the activity one, in which case the shared steps run twice per attach; both guards already make that harmless.

ensureContextWrapper and injectOnce keep their names, visibility and final modifiers, since other code may call them. A test should pin down that one attach injects exactly once, that re-attaching to the same activity keeps the same wrapper instance, and that a different activity still throws with the existing text. Those hold today too, so they can be written first.

@@ -54,8 +54,7 @@
   @CallSuper
 public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectOnce();
+    wrapContextAndInject();
   }
 
   @Override
@@ -63,11 +62,18 @@
   @CallSuper
 public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
+    wrapContextAndInject();
+  }
+
+  /**
+   * Final steps of both onAttach overloads. The wrapper comes first, so that code run during
+   * injection can already use getContext. Repeated calls have no further effect.
+   */
+  private void wrapContextAndInject() {
     ensureContextWrapper();
     injectOnce();
   }
@@ -82,18 +88,22 @@
 
   @Override
   public final void injectOnce() {
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.<PlayableItemFragment<?>>unsafeCast(this)).generatedComponent()).injectPlayableItemFragment(UnsafeCasts.<SongDetailFragment>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    GeneratedComponentManagerHolder holder = (GeneratedComponentManagerHolder) this;
+    FragmentInjector injector = (FragmentInjector) holder.generatedComponent();
+    injector.injectPlayableItemFragment(UnsafeCasts.<SongDetailFragment>unsafeCast(this));
   }
 
   public final void ensureContextWrapper() {
     // Built only on the first call; later attaches reuse it, which is why onAttach(Activity) first
     // checks that the activity matches.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 }
